PelvaTiaScreen names each mirrored argument twice, once to create the remembered state and once to overwrite it. If the second half is forgotten or names another argument, the screen silently shows stale or wrong data. ReportsScreen also receives these holders as writable, although PelvaTiaScreen sets their values. State each argument once and hand the holders over read-only, with the screen behaving exactly as it does today.

PelvaTiaScreen turns four plain arguments, trips, isIncognitoFeatureOn, isTripDetailsFeatureOn and isRefreshing, into state holders. Each one goes through the same two steps: remember { mutableStateOf(x) } creates the holder on the first composition, and apply { value = x } overwrites its value on every composition. The argument therefore appears twice per line, and nothing ties the two mentions together. Dropping the apply part, or pasting a line and changing only one of the names, still compiles when the types match, and three of the four arguments are Booleans.

Compose runtime already has a function for exactly this pattern: rememberUpdatedState(x) remembers a mutable state and assigns the new value each time it is called. A private helper in this file would also remove the repetition, but it would only reimplement that function under another name. The one difference that matters here is the return type, which is State rather than MutableState. The ReportsScreen constructor asks for MutableState in four parameters, so those have to become State. I see that as a gain, because the values are owned by the arguments of PelvaTiaScreen, and any write from inside ReportsScreen would be overwritten on the next recomposition of PelvaTiaScreen anyway.

Take isRefreshing as an example, false on the first composition and true on the next. Under the present lines, remember creates a holder with false, and apply assigns false again. On the recomposition remember returns the same holder, and apply sets it to true. With rememberUpdatedState(isRefreshing) the sequence is the same: one holder, first false, then true. Likewise, if trips goes from an empty list to a list with one item, reportsState keeps its identity and its value becomes the new list. Without the apply step, the present form would keep the empty list for as long as the holder is remembered, which is the mistake the shorter form rules out.

Narrowing the constructor types is compatible for anyone who constructs ReportsScreen, since MutableState is a subtype of State and can still be passed. Only code that assigns to one of these four properties would stop compiling. They are private to the class, so such code could only sit inside ReportsScreen, and the compiler would point to it. The imports change accordingly: MutableState and mutableStateOf give way to State and rememberUpdatedState, while remember probably has to stay for the lambdas that the class remembers. The header comment and the comment above reportsState describe the old form, so both need rewording.

No visible behaviour should change, so a test would pin down what the holders already guarantee. A Compose test could compose PelvaTiaScreen with isRefreshing false and an empty trips list, then change both arguments and check that the screen follows the new values. Flipping isIncognitoFeatureOn and isTripDetailsFeatureOn separately would also show that sheetVisibility and loadingVisibility each follow their own argument.

@@ -1,6 +1,6 @@
 /*
- * Builds the Compose trip list screen. PelvaTiaScreen copies its plain arguments into remembered
- * MutableState holders and invokes ReportsScreen with kind 1, which wraps a second ReportsScreen
+ * Builds the Compose trip list screen. PelvaTiaScreen mirrors its plain arguments in remembered
+ * read-only State holders and invokes ReportsScreen with kind 1, which wraps a second ReportsScreen
  * of kind 0 in a background Surface. The kind-0 instance reads those states to draw the fragment's
  * trip list inside a pull-to-refresh Box, shows TripActionSheet while a trip is selected, and
  * overlays the refresh indicator. Selection, edit and delete run through coroutineScope launches
@@ -18,9 +18,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.miridex.common.ui.TripActionSheet
@@ -31,16 +31,16 @@
 @OptIn(ExperimentalMaterialApi::class)
 internal class ReportsScreen(
     private val pullRefreshState: PullRefreshState,
-    private val reportsState: MutableState<List<ListItem>>,
+    private val reportsState: State<List<ListItem>>,
     private val fragment: PelvaTiaFragment,
     private val trips: List<ListItem>,
     private val viewModel: TripListViewModel,
     private val coroutineScope: CoroutineScope,
     private val onSelectTrip: (TripItem?) -> Unit,
     private val selectedTrip: TripItem?,
-    private val sheetVisibility: MutableState<Boolean>,
-    private val loadingVisibility: MutableState<Boolean>,
-    private val refreshing: MutableState<Boolean>,
+    private val sheetVisibility: State<Boolean>,
+    private val loadingVisibility: State<Boolean>,
+    private val refreshing: State<Boolean>,
     private val kind: Int
 ) : @Composable () -> Unit {
     // kind 0 draws the report list itself; any other kind wraps it in a Surface
@@ -159,16 +159,16 @@
     isTripDetailsFeatureOn: Boolean,
     isRefreshing: Boolean
 ) {
-    // Each remembered state is overwritten with the latest argument on every recomposition, so the
-    // holder keeps its identity while its value tracks the parameter; trips only decides the empty
-    // case, while displayedTrips feeds the list.
-    val reportsState = remember { mutableStateOf(trips) }.apply { value = trips }
+    // rememberUpdatedState stores the latest argument on every recomposition, so each holder keeps
+    // its identity while its value tracks the parameter; trips only decides the empty case, while
+    // displayedTrips feeds the list.
+    val reportsState = rememberUpdatedState(trips)
     // isIncognitoFeatureOn becomes sheetVisibility, which is read both as renderTripList's
     // sheetShown flag and as TripActionSheet's show argument.
-    val sheetVisibility = remember { mutableStateOf(isIncognitoFeatureOn) }.apply { value = isIncognitoFeatureOn }
+    val sheetVisibility = rememberUpdatedState(isIncognitoFeatureOn)
     // isTripDetailsFeatureOn becomes the loading flag passed to renderTripList.
-    val loadingVisibility = remember { mutableStateOf(isTripDetailsFeatureOn) }.apply { value = isTripDetailsFeatureOn }
-    val refreshing = remember { mutableStateOf(isRefreshing) }.apply { value = isRefreshing }
+    val loadingVisibility = rememberUpdatedState(isTripDetailsFeatureOn)
+    val refreshing = rememberUpdatedState(isRefreshing)
     // Kind 1 selects the Surface branch, which builds the kind-0 screen; the trailing call invokes
     // the instance inside this composition.
     ReportsScreen(
